The journal question list always caps its height at five lines in portrait and two in landscape. Screens that host it cannot adjust that. A compact layout may want fewer lines before scrolling starts, and a taller one may want more. Please let the hosting screen choose how many lines stay visible before the list stops growing and scrolls, separately for portrait and landscape. The current five and two should stay the defaults. A change made while rows are already on screen should take effect right away. Nonsensical values should be refused and leave the current caps in place.

Today the height logic sits in `updateHeight`. It starts from a local `lineCount` of 5 and drops it to 2 when the configuration orientation is `ORIENTATION_LANDSCAPE`. It then compares `lineIndex` against `lineCount - 1`. Above that threshold it sets `params.height` to `lineCount * getLineHeight()`; otherwise it sets `WRAP_CONTENT`. `getLineHeight` can already be tuned through a preference. The number of lines, though, is a literal inside the method, so a caller has no way to influence it. That is the whole gap: the per-line unit is configurable, the count is not.

The natural fix is to move the two caps into instance fields initialised to 5 and 2, so the defaults stay exactly as they are. Then I expose a public setter taking both values. I want one call that sets both, not two independent setters. The view decides which cap applies from the orientation at the moment `updateHeight` runs. A host that cares about one orientation almost always has an opinion about the other. One call also re-evaluates the height once instead of twice.

I also considered reusing the preference mechanism that `getLineHeight` uses, reading the counts from shared preferences. That would tie a layout decision of the hosting screen to global saved settings. It would also introduce new preference keys that saved data would then depend on. A plain setter keeps the choice with the screen that embeds the view and touches no stored format. The line-height preference stays as the per-line unit and keeps its meaning.

Inside `updateHeight`, the orientation check moves into a small private helper that returns the cap for the current orientation. `updateHeight` then just asks for it. The comparison `lineIndex > (lineCount - 1)` and the height formula stay the same, so behaviour with the defaults is identical. Take six rows in portrait: `lineIndex` is 5, and 5 > 4, so the height becomes 5 × `getLineHeight()`. With five rows it is 4 > 4, false, and the view wraps its content. The comments around the old literals describe 5 and 2 as fixed. I need to reword them to say these are the defaults, and the class header's "fixed height of a few lines" sentence needs the same nuance.

Changing the caps while rows are showing should apply immediately. Otherwise the new cap would wait for the next `addItem` or `removeItemsAfter`, and the view would look wrong until then. So after storing the values the setter calls `updateHeight`. The method's `height` argument is only written to the debug log, so I pass 0 there. I guard this call two ways. When `lineIndex` is still -1 there are no rows, and the next `addItem` will evaluate the cap anyway. `updateHeight` also dereferences `getLayoutParams()` without a check. A host might call the setter before the view has layout params, for example on a view built in code and not yet attached. Skipping the refresh when the params are null avoids a crash there. The stored caps still take effect on the first added row.

An example: a host calls the setter with 3 and 2 while four rows are shown in portrait. Under the present lines nothing can change, and the view keeps wrapping because `lineIndex` 3 is not greater than 4. Under the new lines the helper returns 3, and 3 > 2 holds. The height becomes 3 × `getLineHeight()` at once and the fourth row scrolls. A second example: the host raises the portrait cap to 8 while six rows are shown. Today those six rows are capped at 5 × `getLineHeight()`. After the setter, 5 > 7 is false and the view goes back to `WRAP_CONTENT`, showing all six.

For invalid input I look at how the file handles bad states elsewhere. It logs through `Logger.error` and returns, as `getItemPath` does for a missing tag, rather than throwing. A cap below 1 makes no sense: a cap of 0 would compute a height of zero and hide the list entirely. So if either value is below 1, the setter logs both numbers and returns without touching either field. I also add two getters so a host can read the current caps back, for example to restore them. These are read-only and harmless.

Nothing else in the class needs to change. `addItem` and `removeItemsAfter` already route every row change through `updateHeight`. Once that method asks the helper instead of using literals, every path honours the configured caps. The `lineIndex` bookkeeping, the item list and the string getters used by the journal activity are untouched. Existing callers never call the new setter, so they keep exactly the 5 and 2 behaviour.

A test should pin down a few things. The defaults must reproduce today's thresholds: five rows in portrait wrap and six cap at five lines; in landscape two rows wrap and three cap at two lines. A setter call with rows present must change `params.height` right away. A setter call with 0 or a negative value must leave both getters returning their previous values. Calling the setter before any row exists must not touch the layout params, and the first `loadAnswers` afterwards must then use the new caps.

@@ -4,7 +4,8 @@
  * createItem, which keep the items list and the inner container's children in step and give each
  * row a running index; removeItemsAfter trims rows by that index. Each add or removal moves
  * lineIndex and calls updateHeight, which switches the view between wrap-content and a fixed
- * height of a few lines. The string getters and isAllAnswered all walk items in list order,
+ * height of a few lines: 5 in portrait and 2 in landscape unless the host sets other caps through
+ * setMaxVisibleLines. The string getters and isAllAnswered all walk items in list order,
  * reading each row's ContentInfo answer and ChoiceOption value.
  */
 package com.talvetix.tortoise.ui.journal;
@@ -47,6 +48,14 @@
 	private int lineIndex = -1;
 	private int startIndex = 0;
 	private int itemHeight = 0;
+
+	/**
+	 * Number of lines shown before the height is capped, in portrait and in landscape. The host
+	 * can change both through setMaxVisibleLines.
+	 */
+	private int portraitLineCount = 5;
+	private int landscapeLineCount = 2;
+
 	private boolean pending = false;
 	private boolean ready = false;
 
@@ -55,6 +64,36 @@
 	 */
 	public List<JournalItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Sets how many lines the view shows before its height is capped and it scrolls, separately
+	 * for portrait and landscape; the defaults are 5 and 2. Values below 1 are logged and ignored,
+	 * leaving both caps unchanged. When rows are already shown, the height is re-evaluated at once.
+	 */
+	public void setMaxVisibleLines(int portrait, int landscape) {
+		if (portrait < 1 || landscape < 1) {
+			Logger.error("JournalContentView", "invalid max visible lines: portrait = "
+					+ portrait + ", landscape = " + landscape);
+			return;
+		}
+
+		portraitLineCount = portrait;
+		landscapeLineCount = landscape;
+
+		// With no rows the next addItem applies the cap; without layout params there is nothing
+		// to resize yet.
+		if (lineIndex >= 0 && getLayoutParams() != null) {
+			updateHeight(0);
+		}
+	}
+
+	public int getMaxVisibleLinesPortrait() {
+		return portraitLineCount;
+	}
+
+	public int getMaxVisibleLinesLandscape() {
+		return landscapeLineCount;
 	}
 
 	ItemSelectListener listener;
@@ -204,17 +243,13 @@
 
 		Logger.debug("JournalContentView", "setRecipientViewHeight :"
 				+ "lineLayoutIndex = " + lineIndex + ", height = " + height);
-		// The cap is 5 lines in portrait and 2 in landscape.
-		int lineCount = 5;
-
-		boolean isWidthLayout = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-		if (isWidthLayout)
-			lineCount = 2;
-
-		// The cap applies once the row count exceeds lineCount. In portrait, the sixth row makes
-		// lineIndex 5, and 5 > 4, so the height becomes 5 × getLineHeight(); with five rows or
-		// fewer the view wraps its content.
+		// The cap is portraitLineCount lines in portrait and landscapeLineCount in landscape,
+		// 5 and 2 unless setMaxVisibleLines changed them.
+		int lineCount = getCurrentLineCap();
+
+		// The cap applies once the row count exceeds lineCount. With the default portrait cap of
+		// 5, the sixth row makes lineIndex 5, and 5 > 4, so the height becomes
+		// 5 × getLineHeight(); with five rows or fewer the view wraps its content.
 		if (lineIndex > (lineCount - 1)) {
 			ViewGroup.LayoutParams params = this.getLayoutParams();
 			params.height = lineCount * getLineHeight();
@@ -225,6 +260,16 @@
 			this.setLayoutParams(params);
 		}
 
+	}
+
+	/**
+	 * Cap for the current orientation: landscapeLineCount in landscape, portraitLineCount
+	 * otherwise.
+	 */
+	private int getCurrentLineCap() {
+		boolean isWidthLayout = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		return isWidthLayout ? landscapeLineCount : portraitLineCount;
 	}
 
 	private JournalItem createItem(ContentInfo path, ChoiceOption value,
